The choose-apps test only walks one path: open the screen, check Notes, back out. It never shows that an app stored this way disappears from the screen when it is opened again. It never checks that backing out with nothing checked leaves the stored rows alone. It never checks that checking every listed app stores them all. Its setup and loading-dialog checks are also written inline, so further cases would have to copy them. The test should cover these outcomes with the same strict dialog and listing checks the current path has.

Today the single test method does everything inline. It installs WhatsApp, Notes and Maps as user apps (flag 0) and Clock as a system app (FLAG_SYSTEM), launches Home through HomeBoot, and clicks R.id.home_choice_app. It takes the recorded intent with getNextStartedActivity and builds ChoiceAppActivity from it, only through create(). It asserts that the dialogplus container is present, then runs start, resume and visible. It advances the main looper by one second and asserts that the container is gone. After that come the listing, search, check and back assertions, a hand-written loop over the AppInfo DAO's loadAll, and the Home adapter counts before and after pause/resume.

The job the file describes is that the screen lists unstored user apps and that back stores the checked ones. Only half of the first claim is exercised. WhatsApp is absent from the list because it was stored before the screen opened, so the test never shows that an app stored through the screen itself is then excluded. That round trip is the main point of the feature: after the first visit stores Notes, a second visit should list only Maps. The second claim is tested with one mixed selection. Nothing pins down the degenerate selections. An empty selection must write nothing. A full selection must write every listed app, not just the first or the last.

Each new case needs the same preamble: the four installs, Home, the click, building the activity from the intent, and the dialog checks. Copying about twenty lines three or four times would make the file hard to read, and the copies would drift apart. So I pull that preamble into private static helpers next to labels. One helper, installApps, holds the four install calls with their flag comments. Another, openChoice, takes the Home controller, clicks the control, builds the activity from the recorded intent, asserts the dialog container after create(), drives the rest of the lifecycle, idles one second, asserts the container is gone and returns the activity. The third, storedPackages, turns loadAll into a list of package names. I keep the dialog assertions inside openChoice on purpose. Every opening of the screen, including the reopen, then checks the loading dialog with the same strictness, so moving the code drops no check.

I considered a parameterised runner or a shared @Before method. A @Before would force HomeBoot.launch and the installs on every test, and that works here. But it would hide the ActivityController that the assertions use, in a field, and the file has no such fields today. Plain helpers called at the top of each test keep each test readable on its own and keep the style of the existing static labels helper. I also keep install and launch as they are and do not touch HomeBoot. The helpers declare throws Exception because the existing test method does, and I do not know which of those calls throw checked exceptions.

For the reopen, I extend the existing method after its last assertion. At that point Home has been paused and resumed and shows three rows. Calling openChoice(home) again clicks the control on the resumed Home, and getNextStartedActivity returns the new intent. The first intent was already taken, and the first screen's back only finishes it, as the isFinishing assertion suggests. I read the new screen's list with labels and expect ["Maps"]. Under the present lines this state is never reached. Under the new lines it is the direct check that Notes, now in the DAO, is filtered out. The second screen's back then runs with nothing checked. It must finish, and storedPackages must still return ["com.whatsapp", "com.example.notes"].

The first new test, backWithNothingCheckedStoresNothing, installs the apps, launches Home and opens the screen. It asserts the same initial listing ["Notes", "Maps"] and clicks back straight away. I expect storedPackages to be ["com.whatsapp"], so only the row that was there before the visit. Home's adapter should report 2 items before and after pause/resume. By the existing comment, 3 is WhatsApp, Notes and the native-ad row, so 2 is WhatsApp plus the ad row. This guards against a back handler that writes every listed app, or writes unchecked rows as well.

The second new test, checkingEveryAppStoresThemAll, swaps the gestures of the main test. It checks Notes by its row and Maps by its box. The main test only proves that the box works for Notes and that a row click toggles Maps. Swapping shows that both gestures work on either position. After back the DAO should hold three packages. Home should then report 4 items after pause/resume: WhatsApp, Notes and Maps, then the ad row. That assumes, as the existing comment does, that the ad adds a single row. It probably does, and the counts in the main test fit that.

One edge case concerns order. The main test asserts that loadAll returns WhatsApp ahead of Notes, and I leave that exact-order assertion untouched. For the full selection, though, I do not know whether the screen writes Notes and Maps in list order or in some other order. The task is about which apps are stored, not their order. So in that test I sort the stored names with Collections.sort and compare against ["com.example.maps", "com.example.notes", "com.whatsapp"]. That needs a java.util.Collections import. This is a new check, so no existing strict comparison gets loosened.

Comments need care as the code moves. The old "the test later expects WhatsApp" remark moves into installApps and becomes "the tests", because every test now relies on WhatsApp being stored by the launch. The comments about the intent, create() and the one-second idle move with their lines into openChoice, still next to the code they describe. The file header gains a sentence about reopening and the two selection cases, so it keeps describing what the file checks. The comment about loadAll ordering stays above the assertion that now calls storedPackages.

Nothing outside the file changes. No other file uses this test class, and the helpers are private static, so nothing else can come to depend on them. The existing checks are all still made in the same order: dialog shown then gone, the initial listing, the three search texts with counts 2, 0 and 1, the restore after closing the search, the toggles, the finish, the stored order, and 2 then 3 Home rows. The search loop and the toggle sequence stay exactly as they are.

Under the present lines, a regression in which the screen queries installed user apps without filtering out stored ones would go unnoticed. It would still pass, because WhatsApp could be left out by some other rule and nothing reopens the screen. Under the new lines the reopen expects ["Maps"] and would see ["Notes", "Maps"] instead. Likewise, a back handler that ignores the checked state would store both apps in the main test, and the main test would catch it. A handler that silently writes only the first checked row would pass the main test but fail the full-selection test, which expects three stored packages.

@@ -3,6 +3,8 @@
  * apps and one system app, opens the screen from Home's control, and checks the loading dialog,
  * which rows are listed, the label search and the check toggles. Pressing back must write the
  * checked apps to the AppInfo DAO. Home must show the new row only after it is paused and resumed.
+ * Reopening the screen must list only the apps still unstored. Further cases back out with nothing
+ * checked, which stores nothing, and check every listed app, which stores them all.
  * The labels helper reads the title text of the row views the list currently holds.
  */
 package com.selvevik.messanger.sns.ui.choice;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 6: the drawer's choose-apps screen lists unstored user apps; back stores the checked ones. */
@@ -57,16 +60,22 @@
         return labels;
     }
 
-    @Test
-    public void choosesInstalledUserAppsAndHomeListsThem() throws Exception {
-        // Flag 0 makes this a user app; the test later expects WhatsApp among the stored rows and
+    /** Installs three user apps and one system app for the screen to choose from. */
+    private static void installApps() throws Exception {
+        // Flag 0 makes this a user app; the tests expect WhatsApp among the stored rows and
         // absent from the choice list.
         install("com.whatsapp", "WhatsApp", 0);
         install("com.example.notes", "Notes", 0);
         install("com.example.maps", "Maps", 0);
         // FLAG_SYSTEM marks Clock as a system app, which the screen is expected to leave out.
         install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
-        ActivityController<HomeActivity> home = HomeBoot.launch();
+    }
+
+    /**
+     * Opens the choose-apps screen from Home's control, checking that the loading dialog is up
+     * after create() and gone once the list is filled.
+     */
+    private static ChoiceAppActivity openChoice(ActivityController<HomeActivity> home) throws Exception {
         home.get().findViewById(R.id.home_choice_app).performClick();
         // The click only records the start; the test builds the choice activity itself from that
         // recorded intent.
@@ -74,13 +83,30 @@
         // Only create() runs at first, so the loading dialog can be seen before start and resume
         // fill the list.
         ActivityController<ChoiceAppActivity> screen = Robolectric.buildActivity(ChoiceAppActivity.class, intent).create();
-        // The loading dialog is up while the list loads and fades out once it is filled.
         assertNotNull(screen.get().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container));
         ChoiceAppActivity choice = screen.start().resume().visible().get();
         // Advances the main looper by 1 s so the dialog's fade-out finishes and its container
         // leaves the view tree.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(choice.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container));
+        return choice;
+    }
+
+    /** Package names of the rows in the AppInfo DAO, in loadAll order. */
+    private static List<String> storedPackages() {
+        List<String> stored = new ArrayList<>();
+        for (AppInfo app : AppDataCenter.getInstance().getDaoSession().getAppInfoDao().loadAll()) {
+            stored.add(app.getPkgName());
+        }
+        return stored;
+    }
+
+    @Test
+    public void choosesInstalledUserAppsAndHomeListsThem() throws Exception {
+        installApps();
+        ActivityController<HomeActivity> home = HomeBoot.launch();
+        // The loading dialog is up while the list loads and fades out once it is filled.
+        ChoiceAppActivity choice = openChoice(home);
         RecyclerView list = choice.findViewById(R.id.choice_app_list);
         // Stored WhatsApp, the system Clock and this app are left out.
         assertEquals(Arrays.asList("Notes", "Maps"), labels(list));
@@ -108,13 +134,9 @@
         list.getChildAt(1).performClick();
         choice.findViewById(R.id.choice_app_back).performClick();
         assertTrue(choice.isFinishing());
-        List<String> stored = new ArrayList<>();
         // The assertion below expects loadAll to return WhatsApp, which was stored earlier, ahead
         // of Notes.
-        for (AppInfo app : AppDataCenter.getInstance().getDaoSession().getAppInfoDao().loadAll()) {
-            stored.add(app.getPkgName());
-        }
-        assertEquals(Arrays.asList("com.whatsapp", "com.example.notes"), stored);
+        assertEquals(Arrays.asList("com.whatsapp", "com.example.notes"), storedPackages());
         RecyclerView homeList = home.get().findViewById(R.id.installed_apps_recycler);
         // Right after the choice screen closes, Home's adapter still holds the 2 items it had at
         // launch; the stored Notes row appears only after pause and resume.
@@ -123,5 +145,56 @@
         idle();
         // WhatsApp and Notes, then the native-ad row
         assertEquals(3, homeList.getAdapter().getItemCount());
+
+        // Reopened, the screen lists only what is still unstored; backing out of it with nothing
+        // checked leaves the stored rows as they are.
+        ChoiceAppActivity again = openChoice(home);
+        RecyclerView againList = again.findViewById(R.id.choice_app_list);
+        assertEquals(Arrays.asList("Maps"), labels(againList));
+        again.findViewById(R.id.choice_app_back).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("com.whatsapp", "com.example.notes"), storedPackages());
+    }
+
+    @Test
+    public void backWithNothingCheckedStoresNothing() throws Exception {
+        installApps();
+        ActivityController<HomeActivity> home = HomeBoot.launch();
+        ChoiceAppActivity choice = openChoice(home);
+        RecyclerView list = choice.findViewById(R.id.choice_app_list);
+        assertEquals(Arrays.asList("Notes", "Maps"), labels(list));
+
+        choice.findViewById(R.id.choice_app_back).performClick();
+        assertTrue(choice.isFinishing());
+        assertEquals(Arrays.asList("com.whatsapp"), storedPackages());
+        RecyclerView homeList = home.get().findViewById(R.id.installed_apps_recycler);
+        assertEquals(2, homeList.getAdapter().getItemCount());
+        home.pause().resume();
+        idle();
+        // Still only WhatsApp, then the native-ad row
+        assertEquals(2, homeList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkingEveryAppStoresThemAll() throws Exception {
+        installApps();
+        ActivityController<HomeActivity> home = HomeBoot.launch();
+        ChoiceAppActivity choice = openChoice(home);
+        RecyclerView list = choice.findViewById(R.id.choice_app_list);
+        assertEquals(Arrays.asList("Notes", "Maps"), labels(list));
+
+        // Notes by its row and Maps by its box, the other way round from the first test.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).findViewById(R.id.app_list_item_check).performClick();
+        choice.findViewById(R.id.choice_app_back).performClick();
+        assertTrue(choice.isFinishing());
+        List<String> stored = storedPackages();
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("com.example.maps", "com.example.notes", "com.whatsapp"), stored);
+        RecyclerView homeList = home.get().findViewById(R.id.installed_apps_recycler);
+        home.pause().resume();
+        idle();
+        // WhatsApp, Notes and Maps, then the native-ad row
+        assertEquals(4, homeList.getAdapter().getItemCount());
     }
 }
